The two key-value parsers take whitespace literally. A string written as "a-1, b-2" yields a key with a space in front, and a blank tail such as ", " counts as an extra item. parsePairsSkipEmpty keeps "b- " with a blank value although it skips "b-", and drops "c-3- " although it keeps "c-3-". Keys and values that differ only by stray spaces get reported as different things. Whitespace around items, keys and values should have no effect in either parser, and a wholly blank string should give empty results. Whitespace inside a key or value stays, as do results for unpadded strings.

Both parsers cut the raw string at a bare "," and each item at a bare "-", and they put the pieces into the holder exactly as cut. Nothing between the split and the append removes whitespace. Any space next to a separator therefore ends up in a key or a value if its piece is kept. The emptiness checks do not help, because TextUtils.isEmpty only recognises null and zero length, so a string or an item made of spaces passes as real content.

In parsePairs this shows in two ways. Given "a - 1, b, ", the present lines make three items and return the keys "a , b, " and the values " 1,,". The padding sticks to the names, and the blank tail becomes a key of its own, while the same text without spaces, "a-1,b,", has its trailing empty item dropped by split. With the new separators the padded string gives keys "a,b" and values "1,", which is what the unpadded one gives already.

In parsePairsSkipEmpty the padding also changes which items survive, because the test is on the number of parts. For "a-1, b- ,d-4" the middle item splits into " b" and " ", so it counts as a pair, and the result is keys "a, b,d" with values "1, ,4". Under the new lines that item is "b-", split drops its empty second part, and the result is keys "a,d" with values "1,4". The reverse happens with "c-3- ": today it has three parts and is skipped, whereas "c-3-" has two and is kept. Once the blank no longer counts, both are kept with the value "3".

The obvious alternative is to call trim on each key and value just before it is appended. That would clean the text, but it comes too late for the rest. The part count in parsePairsSkipEmpty would already have accepted "b- ", and parsePairs would already have counted the blank tail as an item. The whitespace has to go before split decides what is trailing and empty, so I let the separators themselves take in the whitespace on both sides. The existing split rules then apply to clean text without any new branches.

The separators cannot reach whitespace at the very start or end of the string when there is no comma or dash beside it. That is why the shared helper trims the whole string first. At the tail, ", " becomes a plain trailing comma, which split discards. The helper only runs after the isEmpty check in both methods, so a null raw never reaches the trim.

A string of only spaces becomes a single empty item. In parsePairs that item adds an empty key and an empty value, so both texts come out empty, and in parsePairsSkipEmpty the empty-item check passes over it. A blank item in the middle is different: parsePairs still keeps it, now as an empty key and value, because dropping it would break the promise that every item is kept and the lists line up. I also leave the documented handling of "-2" alone, so " - 2" is now simply kept with an empty key in the same way.

Unpadded strings must come out as they do now. With no whitespace beside a separator, the new patterns match only the comma or the dash, and the limit of -1 in parsePairs stays, so the piece boundaries are the same. Whitespace inside a key, as in "my key-1", touches no separator and survives. Callers could notice a difference only if they rely on the padding, which is probably never intended, though it is worth checking whether any report is already keyed on a padded name.

A test should pin the padded examples above for both parsers, each next to its unpadded twin with equal results, plus the blank string and a blank item in the middle. It should also repeat the examples from the comments, "a-1,b,c-3-x" and "a-1,b,c-3-x,d-4", to hold the present behaviour. Both comments need a sentence on whitespace, since the rule now decides which items are kept.

@@ -11,6 +11,11 @@
 import app.model2.TextHolder;
 
 public class Analytics {
+
+    // Separators of the comma-separated key-value strings. Each takes in the whitespace on both of
+    // its sides, so that "a - 1 , b-2" reads the same as "a-1,b-2".
+    private static final String ITEM_SEPARATOR = "\\s*,\\s*";
+    private static final String PAIR_SEPARATOR = "\\s*-\\s*";
 
     /**
      * Logs a "button_click" event whose "button_text" parameter is the label.
@@ -26,19 +31,30 @@
     }
 
     /**
-     * count is only compared with -1, which, like an empty raw, gives empty keys and values.
-     * String.split drops trailing empty items, so "a-1," is one item. E.g. "a-1,b,c-3-x" gives
-     * keys "a,b,c" and values "1,,3"; every item is kept, so both lists always line up.
+     * Splits raw at its commas and takes the whitespace off both ends of each item. The whole text
+     * is trimmed first, so that a blank tail such as ", " ends in a plain comma and is dropped by
+     * split like any other trailing empty item. A blank raw gives a single empty item.
+     */
+    private static String[] splitItems(String raw) {
+        return raw.trim().split(ITEM_SEPARATOR);
+    }
+
+    /**
+     * count is only compared with -1, which, like an empty or blank raw, gives empty keys and
+     * values. String.split drops trailing empty items, so "a-1," is one item. E.g. "a-1,b,c-3-x"
+     * gives keys "a,b,c" and values "1,,3"; every item is kept, so both lists always line up.
+     * Whitespace around an item, a key or a value does not count, so "a - 1, b, " gives keys "a,b"
+     * and values "1,". A blank item between two others is kept as an empty key and an empty value.
      */
     public static TextHolder parsePairs(int count, String raw) {
         String keys = "";
         String values = "";
         if (count != -1 && !TextUtils.isEmpty(raw)) {
-            String[] pairs = raw.split(",");
+            String[] pairs = splitItems(raw);
             for (int i = 0; i < pairs.length; i++) {
                 // An item with nothing after its '-', or with no '-' at all, gives an empty value.
                 // Anything after a second '-' is dropped.
-                String[] kv = pairs[i].split("-", -1);
+                String[] kv = pairs[i].split(PAIR_SEPARATOR, -1);
                 String value = kv.length > 1 ? kv[1] : "";
                 if (i == pairs.length - 1) {
                     keys += kv[0];
@@ -59,6 +75,9 @@
      * Keeps only items that split into exactly two parts. split without a limit drops a trailing
      * empty part, so "b-" is skipped while "-2" is kept with an empty key. E.g. "a-1,b,c-3-x,d-4"
      * gives keys "a,d" and values "1,4".
+     * Whitespace around an item, a key or a value is removed before the parts are counted, so "b- "
+     * is skipped just like "b-", and "c-3- " is kept just like "c-3-". E.g. " a - 1, b- , d-4"
+     * gives keys "a,d" and values "1,4" as well.
      */
     public static TextHolder parsePairsSkipEmpty(String raw) {
         StringBuilder keys = new StringBuilder();
@@ -69,7 +88,7 @@
         String[] pairs = null;
         boolean hasPairs = false;
         if (!TextUtils.isEmpty(raw)) {
-            pairs = raw.split(",");
+            pairs = splitItems(raw);
             if (pairs != null && pairs.length > 0) {
                 hasPairs = true;
             }
@@ -80,7 +99,7 @@
             for (int i = 0; i < pairs.length; i++) {
                 String item = pairs[i];
                 if (!TextUtils.isEmpty(item)) {
-                    String[] parts = item.split("-");
+                    String[] parts = item.split(PAIR_SEPARATOR);
                     if (parts != null && parts.length == 2) {
                         // The separator depends on whether an earlier item was kept, not on the
                         // item's position in raw.
